The session proxy forwards only the older, handler-based parts of the capture session API. Some calls are never forwarded: the executor-based capture and repeating calls, output configuration updates, and the offline processing calls. Code that receives the proxy in its state callbacks and uses those newer calls gets the platform base class's default behaviour instead of the wrapped session's. Every capture session call should reach the wrapped session the same way the existing ones do. That means the same "not configured" failure before a session is assigned, and the wrapped session's own results afterwards.

The proxy extends CameraCaptureSession and overrides a fixed set of methods. These are getDevice, the two prepare overloads, tearDown, finalizeOutputConfigurations, and the four handler-based capture calls: capture, captureBurst, setRepeatingRequest and setRepeatingBurst. It also overrides stopRepeating, abortCaptures, isReprocessable, getInputSurface and close. Each of these except close reads the volatile field through session(), which throws IllegalStateException while the field is null, and then calls the same method on the wrapped session. The class comment promises that every call goes to the platform session it wraps, and that is the contract callers rely on.

That promise does not hold for the part of CameraCaptureSession that was added later. The platform class also declares captureSingleRequest, captureBurstRequests, setSingleRepeatingRequest and setRepeatingBurstRequests, which take an Executor instead of a Handler. It also declares updateOutputConfiguration, and on newer releases supportsOfflineProcessing and switchToOffline. These are not abstract in the base class, so the compiler never forced the proxy to override them. A call to any of them on the proxy therefore runs the base class's own body, not the wrapped session's. As far as I know those default bodies do not do real work; they most likely throw UnsupportedOperationException and expect subclasses to override them. Either way, the wrapped session is never asked.

The program creates the proxy with the no-argument constructor and passes it to the state callback's onConfigured and onConfigureFailed. So the object that pipeline code stores and later uses as "the session" is the proxy. Any caller that prefers the executor variants, which is the natural choice on modern code, hits this gap.

Take a concrete case. A proxy wraps a configured session, and the wrapped session would return sequence id 7 for captureSingleRequest(request, executor, callback). Today the call on the proxy never reaches the wrapped session. It ends in the base implementation, probably as an UnsupportedOperationException, and the callback never fires. After the change the proxy returns 7, and the callback is invoked on the given executor by the wrapped session, exactly as capture already behaves with a handler. The same call on a proxy whose field is still null now throws IllegalStateException with the message "The capture session is not configured". That is the failure getDevice or capture give today in that state.

The fix is to override each missing method in the same one-line style: call session(), then call the same method with the arguments unchanged, and return its result unchanged. I considered an alternative the code might seem to invite, which is to translate the executor calls into the handler calls the proxy already forwards. Wrapping the executor in a Handler is not possible, because a Handler needs a Looper and an executor has none. Wrapping the callback to hop threads would change which thread callbacks arrive on, and it would add a layer between the caller and the sequence ids. Straight forwarding keeps the rule stated in the capture comment, that listener and dispatch target pass through unchanged and the returned int is the wrapped session's sequence id.

I keep each new override next to its handler-based counterpart: captureSingleRequest after capture, captureBurstRequests after captureBurst, setSingleRepeatingRequest after setRepeatingRequest, and setRepeatingBurstRequests after setRepeatingBurst. The file already groups methods by purpose, and this keeps the pairs easy to compare. updateOutputConfiguration sits after finalizeOutputConfigurations, since both deal with output configurations. The two offline calls go after getInputSurface and before close, because switching to offline is a form of ending the session.

The new methods need some imports. Executor comes from java.util.concurrent for the four capture calls and switchToOffline. Collection comes from java.util, because switchToOffline takes a collection of surfaces rather than a list. CameraOfflineSession comes from android.hardware.camera2 as the return type of switchToOffline, and its nested CameraOfflineSessionCallback is reached through it. I put the android import in alphabetical order after CameraDevice. In the java block, Collection goes before List and java.util.concurrent.Executor after them, matching the existing ordering.

switchToOffline needs more thought. The wrapped session decides whether the switch can happen and returns the offline session. The proxy returns that object as is and does not wrap it, because it is a different type with its own lifecycle. After a successful switch, the platform treats the original capture session as closed. The proxy still holds it in its field, so later calls forward to a closed session and fail the way the platform fails them. That matches how the proxy already behaves after close, where the field also keeps its value. I leave that as it is, and the comment on the override says so, so nobody expects the proxy to reset itself.

supportsOfflineProcessing goes through session() like every other query. That means it throws on an unconfigured proxy instead of answering false. I chose that for consistency with isReprocessable and getInputSurface, which also throw in that state. A silent false would hide the fact that the caller is asking before configuration. close keeps its special case and is the only method that tolerates a null field. Its comment still holds.

Overriding these methods means the file must compile against an SDK level that declares them, and the offline calls need a later level than the executor calls. The program almost certainly already builds against a recent platform, since it overrides finalizeOutputConfigurations. I still need to check that the compile SDK is new enough for switchToOffline. At run time nothing changes on older devices: the platform never calls these methods there, and app code guarding on the release level will not reach them.

No existing call changes behaviour. The handler-based methods, prepare, tearDown, stopRepeating, abortCaptures and close keep their bodies and comments. The constructors and the public field are untouched. The pipeline code that builds the proxy and hands it to onConfigured and onConfigureFailed compiles and behaves as before, because the new overrides only add methods.

Tests should pin down three things for each new method. First, with a wrapped session stub that records its arguments and returns a chosen value, the proxy must pass the same request or request list, the same executor and the same callback instance, and return that exact value. For example, a stub returning 7 from setRepeatingBurstRequests must make the proxy return 7, not some value of its own. Second, with the field null, each new method must throw IllegalStateException with the existing message, and must not reach the base class's default. Third, switchToOffline must return the very offline session object the stub returns, and supportsOfflineProcessing must return the stub's answer for a given surface, true in one case and false in another.

With these overrides, the class comment saying every call goes to the wrapped platform session becomes true for the whole current API, not only its handler-based half. The header comment's description also still holds: each forwarding method goes through session() and close alone skips it.

@@ -9,11 +9,14 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraOfflineSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Handler;
 import android.view.Surface;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * A camera capture session as handed to the camera pipeline's state callbacks: every call goes
@@ -75,10 +78,22 @@
     }
 
     @Override
+    public void updateOutputConfiguration(OutputConfiguration config) throws CameraAccessException {
+        session().updateOutputConfiguration(config);
+    }
+
+    @Override
     public int capture(CaptureRequest request, CaptureCallback listener, Handler handler) throws CameraAccessException {
         // The returned int is the wrapped session's sequence id, and listener and handler are
         // passed on unchanged.
         return session().capture(request, listener, handler);
+    }
+
+    @Override
+    public int captureSingleRequest(CaptureRequest request, Executor executor, CaptureCallback listener) throws CameraAccessException {
+        // Like capture: the executor and listener are passed on unchanged, so callbacks run where
+        // the caller asked, and the sequence id is the wrapped session's.
+        return session().captureSingleRequest(request, executor, listener);
     }
 
     @Override
@@ -87,13 +102,28 @@
     }
 
     @Override
+    public int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CaptureCallback listener) throws CameraAccessException {
+        return session().captureBurstRequests(requests, executor, listener);
+    }
+
+    @Override
     public int setRepeatingRequest(CaptureRequest request, CaptureCallback listener, Handler handler) throws CameraAccessException {
         return session().setRepeatingRequest(request, listener, handler);
     }
 
     @Override
+    public int setSingleRepeatingRequest(CaptureRequest request, Executor executor, CaptureCallback listener) throws CameraAccessException {
+        return session().setSingleRepeatingRequest(request, executor, listener);
+    }
+
+    @Override
     public int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback listener, Handler handler) throws CameraAccessException {
         return session().setRepeatingBurst(requests, listener, handler);
+    }
+
+    @Override
+    public int setRepeatingBurstRequests(List<CaptureRequest> requests, Executor executor, CaptureCallback listener) throws CameraAccessException {
+        return session().setRepeatingBurstRequests(requests, executor, listener);
     }
 
     @Override
@@ -117,6 +147,21 @@
     }
 
     @Override
+    public boolean supportsOfflineProcessing(Surface surface) {
+        // Throws like the other queries while unconfigured rather than answering false.
+        return session().supportsOfflineProcessing(surface);
+    }
+
+    @Override
+    public CameraOfflineSession switchToOffline(Collection<Surface> offlineSurfaces, Executor executor,
+            CameraOfflineSession.CameraOfflineSessionCallback listener) throws CameraAccessException {
+        // The offline session is returned as the wrapped session gave it. The field keeps the
+        // original session, which the platform treats as closed after a successful switch, so
+        // later calls fail there just as they would after close.
+        return session().switchToOffline(offlineSurfaces, executor, listener);
+    }
+
+    @Override
     public void close() {
         // Reads the field directly rather than through session(), so closing an unconfigured proxy
         // is a no-op instead of an error.
